The waybill screenshot view can't be safely filled a second time. Filling it with one waybill and then another leaves marks from the first. A logo pair shown for the earlier business source stays visible next to the new one. A phone icon shown for an earlier non-empty phone number stays on when the new waybill has no phone. Callers that keep one view and refill it for another record get a misleading picture. The view should reflect only the waybill it was last filled with, whatever it showed before.

Right now setData only turns things on. For the business source it runs three independent checks against 1, 2 and 6, and each calls setVisibility(View.VISIBLE) on the matching top and bottom logo blocks. Nothing ever sets a pair back. The comment above those checks says so: nothing in the method hides a pair again. The sender and receiver phone icons work the same way. Each is made visible when its displayed phone string is non-empty, with no else branch. The comment there notes that the icon is only ever made visible.

On a freshly inflated view that is fine, because the starting state comes from the layout. The trouble is a second call. The fragments that use this class keep the view in a field, so reusing one instance for another bill is a realistic thing to want. Because setData is public and takes any WayBillBean, it should describe that bean completely.

I want every call to decide the visibility of all three logo pairs and both phone icons. I considered resetting everything to GONE at the start of setData and then keeping the existing "turn on" code. That splits one decision across two places and still leaves the three near-identical if blocks. Instead I'll add a small private helper that takes a top view, a bottom view and a boolean, and gives both views VISIBLE or GONE together. setData then calls it once per pair with getBizSource() == 1, == 2 and == 6. I keep the comparisons exactly as they are written today, so however getBizSource is typed, it is evaluated the same way as before. The helper takes plain View parameters because the top blocks are LinearLayouts and the bottom ones are RelativeLayouts.

For the phone icons, an else branch that sets GONE is enough. The condition stays the same TextUtils.isEmpty test on the displayed string. That string is the one after getValueEmpty and, when it has no asterisk, after getEncryptionPhone. I choose GONE because the logo pairs need to be hidden, and I believe the layout probably declares all of these views GONE to begin with. Otherwise the original "turn on" code would have been pointless. That assumption about the icons' starting state still has to be checked against the layout. If the icons were INVISIBLE there, GONE would shift the phone text on an empty number.

Three comments become false and need mending. One is the field comment on the logo blocks, which says the others are left as the layout declares them. Another is the comment in initWaybillInfo about the sender phone icon being only ever made visible. I'll also replace the setData comment about visibility only being switched on. The barcode, the texts, the name widths and the order of the init calls are not affected.

Here is a concrete case. The view is first filled with a bill whose bizSource is 1, then with one whose bizSource is 2. Today logo_top_1 and logo_bottom_1 stay visible and logo_top_2 and logo_bottom_2 become visible too, so two logo pairs appear. With the helper, the second call sets pair 1 to GONE and pair 2 to VISIBLE, and pair 6 stays GONE. A source of, say, 3 hides all three pairs instead of leaving whatever was there. Another case: the first bill has a sender phone and the second has an empty one. Today senderPhoneIv stays visible beside empty text. Afterwards it goes GONE.

For a first call on a fresh view, the visible result should be the same as today, provided the layout starts these views as GONE. The matching pair and the icons for non-empty phones are shown, and the rest stay hidden.

A test should fill one instance twice with different sources and phones. It should then assert the visibility of all six logo blocks and both icons after the second call. It should also cover a source outside 1, 2 and 6, and an empty displayed phone string.

@@ -97,8 +97,9 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     /**
-     * Top and bottom logo blocks come in pairs keyed by the business source value; setData makes
-     * the pair for 1, 2 or 6 visible and leaves the others as the layout declares them.
+     * Top and bottom logo blocks come in pairs keyed by the business source value; setData shows
+     * the pair for 1, 2 or 6 and hides the others, so refilling the view never keeps an earlier
+     * pair on screen.
      */
     @BindView(R.id.logo_top_1)
     LinearLayout logo_top_1;
@@ -172,20 +173,12 @@
         initData(wayBillBean);
         initWaybillInfo(wayBillBean);
         initBackbillInfo(wayBillBean);
-        // Visibility is only switched on here. A value other than 1, 2 or 6 shows no logo pair,
-        // and nothing in this method hides a pair again.
-        if (wayBillBean.getBizSource() == 1) {
-            logo_top_1.setVisibility(View.VISIBLE);
-            logo_bottom_1.setVisibility(View.VISIBLE);
-        }
-        if (wayBillBean.getBizSource() == 2) {
-            logo_top_2.setVisibility(View.VISIBLE);
-            logo_bottom_2.setVisibility(View.VISIBLE);
-        }
-        if (wayBillBean.getBizSource() == 6) {
-            logo_top_6.setVisibility(View.VISIBLE);
-            logo_bottom_6.setVisibility(View.VISIBLE);
-        }
+        // Every logo pair is set on each call: the pair matching the business source is shown and
+        // the others are hidden with GONE, so a value other than 1, 2 or 6 shows no logo pair and
+        // a second call drops the pair of the earlier waybill.
+        showLogoPair(logo_top_1, logo_bottom_1, wayBillBean.getBizSource() == 1);
+        showLogoPair(logo_top_2, logo_bottom_2, wayBillBean.getBizSource() == 2);
+        showLogoPair(logo_top_6, logo_bottom_6, wayBillBean.getBizSource() == 6);
         barCode_tv.setText("运单号 " + wayBillBean.getWaybillNo());
         try {
             // String concatenation turns a null waybill number into the four-letter text null, so
@@ -203,6 +196,15 @@
      */
     public ScrollView getScrollView() {
         return scrollView;
+    }
+
+    /**
+     * Shows or hides one top and bottom logo pair together; GONE also releases the pair's space.
+     */
+    private void showLogoPair(View top, View bottom, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        top.setVisibility(visibility);
+        bottom.setVisibility(visibility);
     }
 
     private void initData(WayBillBean wayBillBean) {
@@ -265,9 +267,12 @@
             params.width = (int) (TScreenUtils.dip2px(context, 160));   //将宽设置为
             senderNameTv.setLayoutParams(params);    //将设置好的布局参数应用到控件中
         }
-        // The phone icon is only ever made visible here, and only for a non-empty phone string.
+        // The phone icon follows the displayed phone string on every call: it is shown for a
+        // non-empty string and hidden otherwise, so a refill never keeps an earlier icon.
         if (!TextUtils.isEmpty(senderPhone)) {
             senderPhoneIv.setVisibility(View.VISIBLE);
+        } else {
+            senderPhoneIv.setVisibility(View.GONE);
         }
         TextViewCopyTools.copyTextView(senderPhoneTv, true);
         String senderAddress = StringUtil.getValueEmpty(wayBillBean.getSenderAddress());
@@ -305,6 +310,8 @@
         }
         if (!TextUtils.isEmpty(consigneePhone)) {
             receiverPhoneIv.setVisibility(View.VISIBLE);
+        } else {
+            receiverPhoneIv.setVisibility(View.GONE);
         }
         TextViewCopyTools.copyTextView(receiverPhoneTv, true);
 
